When a user picks a display view in a parent category that is neither 13000 nor one of FilterIdSets.defaultIds, the choice is lost the next time the form is built, and the form falls back to the adverts preference or VERTICAL. The form should honour that pick and remember it separately for each such parent category, 13000 included, so that leaving a category and coming back restores it. A pick must affect only the category it was made in. Shop filters, the stored preferences and the defaults for categories without a pick stay as they are.

The display view lives in two places: the preferences store and displayViewStateHolder. Three functions decide which one applies. changeDisplayView writes the shop key for FilterType.FiltersType, writes the adverts key when there is no parent category or the parent is in FilterIdSets.defaultIds, and calls setDisplayView on the holder for every other parent.

The other two functions draw the line elsewhere. resetDisplayViewIfNeeded clears the holder for any parent other than 13000, and getDisplayView uses the held view only when the parent is 13000. A pick in any other parent outside defaultIds is therefore written to the holder and then never read back by getDisplayView. The next form build also wipes it.

Take parent 5000, assuming it is outside defaultIds, with nothing stored in preferences, and let the user pick MINI. Today the holder receives MINI, the next run of resetDisplayViewIfNeeded sees that 5000 is not 13000 and clears it, and getDisplayView falls through to VERTICAL. Even without the clearing, the result would be VERTICAL, because the held branch demands 13000L.

The root cause is that the rule for who uses the holder is written three times and only changeDisplayView has the wide version. I want that rule in one place, so I add heldDisplayViewParentId, which returns the parent id when it exists and is not in defaultIds, and null otherwise. All three functions ask it. This assumes that 13000 is outside defaultIds, which is probably so, since a pick there would otherwise go to preferences while getDisplayView prefers the seeded BIG.

Widening the two 13000 checks alone is not enough. The holder has a single value and does not say which category it belongs to. If MINI from 5000 stayed there, a switch to 13000 would find a non-null holder, skip the BIG seed and open with MINI. So the form needs to know the owner of the held value, and to restore a view on return it needs one remembered view per parent. That is why I keep both heldDisplayViewOwnerId and the heldDisplayViews map.

Another option is to write a separate preference per category. That would survive a restart, but it introduces new stored keys, and the present code deliberately keeps these choices in memory. I stay with memory, so the picks last as long as the form instance. I also leave them alone on a filter reset, because a display view is a way of showing results and not a filter value.

With the new resetDisplayViewIfNeeded, a parent that uses preferences clears the holder, as now. For a held parent, the current holder value is kept if this form already owns it for the same parent. Otherwise the remembered view is used, then BIG for 13000, and if none of these exists the holder is cleared. In the example, 5000 gives MINI on the next build, a switch to 13000 gives BIG, and going back to 5000 gives MINI again.

One existing behaviour needs care. When a fresh form starts on 13000 and the holder already has a value, that value survives today, so I keep it while heldDisplayViewOwnerId is still null. For any other held parent, a fresh form clears an unexplained value, also as today. The remaining weakness is that a fresh form on 13000 can adopt a value left there for another category. That can already happen when changeDisplayView runs and no build follows, and closing it would need the holder itself to record a category.

In getDisplayView the held branch now comes first. The order matters for parent 2000: if it is outside defaultIds and nothing is stored, the BIG branch would otherwise win over an explicit pick. Without a pick the holder is empty after a build, so 2000 still gives BIG with nothing stored, and the remaining branches are reached as before.

There is a second leak in changeDisplayView. The work happens inside mapLatest, so it runs again for every later filter while the flow is collected. The view model keeps the result in displayViewJob, so it probably goes on collecting after the pick. If the user picks MINI in 13000 and then moves to a parent in defaultIds, the present code writes MINI to advertsDisplayViewKey, although nobody chose it there. With per-category memory the same replay would also mark every held category visited afterwards as MINI.

I therefore store the pick only for the first filter the flow delivers, using withIndex, and still emit every filter. The first one should be the current filter, given how observeFilter is used here, but that is worth confirming. I also replace mapLatest with map in this one function. With mapLatest, a second filter arriving during a suspended preference write would cancel that write, and now nothing would retry it. With map the write finishes before the next filter is handled. A caller sees the same Flow<Filter>, only without the repeated storing.

Form builds run on the io dispatcher, while the collector of changeDisplayView is probably on the main thread. The owner, the map and the holder have to change together, so both functions that touch them are marked with @Synchronized. Neither suspends, so the lock is held only for a few assignments. The preference writes stay outside it in the suspending storeDisplayView.

The multiple-filters screen uses getFilterMultipleFormItems, which probably reaches getDisplayView as well. It benefits from getDisplayView reading the holder and not this form's map, because a separate form instance on that screen then still sees the pick. getDisplayView continues to take the category from the GENERAL filter. For a form built on another filter key the two categories can differ, and I leave that as it is.

Tests should pin the sequence from the example: MINI picked in a held parent survives two builds, 13000 then opens with BIG, and returning gives MINI. They should also check that a held parent without a pick still follows the stored preference or VERTICAL, and that a fresh form on 13000 keeps a value already in the holder. A last case should emit a second filter, with a parent in defaultIds, through a still-collected changeDisplayView and verify that the adverts key is not written while both filters are emitted.

@@ -5,8 +5,8 @@
  * removes, regroups and rewrites items by id, category id and filter type. Most edit methods
  * observe the stored filter, apply a change object inside mapLatest and re-emit the same filter.
  * Display-view choice is split between a preferences store and an in-memory holder, so
- * resetDisplayViewIfNeeded, changeDisplayView and getDisplayView must agree on which parent
- * category uses which.
+ * resetDisplayViewIfNeeded, changeDisplayView and getDisplayView all ask heldDisplayViewParentId
+ * which parent category uses which.
  */
 package by.zalrezo.filter.ui.filters
 
@@ -55,6 +55,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.withIndex
 import listing.ListingConfigProvider
 import app.device.LocaleSource
 import app.navigation.FilterConfig.FilterType
@@ -69,8 +70,9 @@
 import kotlin.Pair
 
 /**
- * Keeps two pieces of mutable state across calls, collapsedChips and paymentMethodsChipsActive, so
- * one instance carries chip collapse and payment-chip trimming from one form build to the next.
+ * Keeps mutable state across calls: collapsedChips, paymentMethodsChipsActive and the held display
+ * views. One instance therefore carries chip collapse, payment-chip trimming and the display view
+ * picked in each in-memory parent category from one form build to the next.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class FiltersForm(
@@ -114,6 +116,18 @@
      */
     internal val collapsedChips = mutableMapOf<String, String>()
 
+    /**
+     * Last display view held for each parent category named by heldDisplayViewParentId. It is kept
+     * when the filter is reset, because a display view is not a filter value.
+     */
+    private val heldDisplayViews = mutableMapOf<Long, DisplayView>()
+
+    /**
+     * Parent category that the value in displayViewStateHolder belongs to. Null until this form
+     * has dealt with a held category, and again after a category that uses preferences.
+     */
+    private var heldDisplayViewOwnerId: Long? = null
+
     fun clearCollapsedChips() {
         collapsedChips.clear()
     }
@@ -123,19 +137,51 @@
     }
 
     /**
-     * For any parent category other than 13000 the holder is cleared. For 13000 it is seeded with
-     * BIG only when empty, so a view picked earlier survives rebuilds; getDisplayView reads the
-     * holder only for that same parent.
-     */
+     * Names the parent category whose display view is held in memory. Null means that the adverts
+     * preference applies: there is no parent category, or it is in FilterIdSets.defaultIds.
+     */
+    private fun Filter.heldDisplayViewParentId(): Long? =
+        getParentCategoryId()?.takeUnless { parentId -> FilterIdSets.defaultIds.contains(parentId) }
+
+    /**
+     * Makes the holder match the filter's parent category. A view that already belongs to the
+     * category is kept, otherwise the one remembered for it is restored. With neither, 13000 gets
+     * BIG and any other category leaves the holder empty.
+     */
+    @Synchronized
     private fun Filter.resetDisplayViewIfNeeded() {
-        val currentDisplayView = displayViewStateHolder.displayView.value
-        if (getParentCategoryId() != 13000L) {
+        val parentId = heldDisplayViewParentId()
+        if (parentId == null) {
+            heldDisplayViewOwnerId = null
             displayViewStateHolder.clear()
             return
         }
-        if (currentDisplayView == null) {
-            displayViewStateHolder.setDisplayView(DisplayView.BIG)
-        }
+
+        val isBigByDefault = parentId == 13000L
+        val currentDisplayView = displayViewStateHolder.displayView.value
+        // A value found before this form has an owner is trusted only for 13000.
+        val isOwnDisplayView = heldDisplayViewOwnerId == parentId ||
+            (heldDisplayViewOwnerId == null && isBigByDefault)
+        val displayView = currentDisplayView.takeIf { isOwnDisplayView }
+            ?: heldDisplayViews[parentId]
+            ?: DisplayView.BIG.takeIf { isBigByDefault }
+
+        heldDisplayViewOwnerId = parentId
+        if (displayView == null) {
+            displayViewStateHolder.clear()
+            return
+        }
+        heldDisplayViews[parentId] = displayView
+        if (displayView != currentDisplayView) {
+            displayViewStateHolder.setDisplayView(displayView)
+        }
+    }
+
+    @Synchronized
+    private fun holdDisplayView(parentId: Long, displayView: DisplayView) {
+        heldDisplayViewOwnerId = parentId
+        heldDisplayViews[parentId] = displayView
+        displayViewStateHolder.setDisplayView(displayView)
     }
 
     fun saveChipCollapsedState(chipsItem: ChipsItem, collapsed: Boolean) {
@@ -161,28 +207,33 @@
     }
 
     /**
+     * Stores the view for the first filter delivered, the one the pick was made in. Later filters
+     * are only passed on, so the pick does not follow the user into another category. map is used
+     * because mapLatest could cancel the single preference write.
+     */
+    fun changeDisplayView(filterType: FilterType, displayView: DisplayView): Flow<Filter> =
+        filterRepository.observeFilter(filterType.getFilterTypeKey())
+            .withIndex()
+            .map { (index, filter) ->
+                if (index == 0) storeDisplayView(filterType, filter, displayView)
+                filter
+            }
+
+    /**
      * Chooses where the view is stored. Shop filters use the shop key. Filters with no parent
      * category, or a parent in FilterIdSets.defaultIds, use the general adverts key. Any other
-     * parent only updates the in-memory holder, which getDisplayView consults for parent 13000.
-     */
-    fun changeDisplayView(filterType: FilterType, displayView: DisplayView): Flow<Filter> =
-        filterRepository.observeFilter(filterType.getFilterTypeKey())
-            .mapLatest { filter ->
-                when (filterType) {
-                    is FilterType.FiltersType ->
-                        appPreferencesStorage.setValueAsync(DisplayViewKeys.shopAdvertsDisplayViewKey, displayView.name)
-                    else -> when (filter.getParentCategoryId() == null) {
-                        true -> appPreferencesStorage.setValueAsync(DisplayViewKeys.advertsDisplayViewKey, displayView.name)
-                        false -> when {
-                            FilterIdSets.defaultIds.contains(filter.getParentCategoryId()) -> {
-                                appPreferencesStorage.setValueAsync(DisplayViewKeys.advertsDisplayViewKey, displayView.name)
-                            }
-                            else -> displayViewStateHolder.setDisplayView(displayView)
-                        }
-                    }
-                }
-                filter
-            }
+     * parent has its view held in memory.
+     */
+    private suspend fun storeDisplayView(filterType: FilterType, filter: Filter, displayView: DisplayView) {
+        val heldParentId = filter.heldDisplayViewParentId()
+        when {
+            filterType is FilterType.FiltersType ->
+                appPreferencesStorage.setValueAsync(DisplayViewKeys.shopAdvertsDisplayViewKey, displayView.name)
+            heldParentId == null ->
+                appPreferencesStorage.setValueAsync(DisplayViewKeys.advertsDisplayViewKey, displayView.name)
+            else -> holdDisplayView(heldParentId, displayView)
+        }
+    }
 
     /**
      * Same observe, apply in place, re-emit pattern as changeCurrency, but with no error handling
@@ -276,14 +327,15 @@
                 // An empty stored string becomes null, so the first branch below can tell "never
                 // chosen" apart from a stored choice.
                 val displayViewFromPrefs = appPreferencesStorage.getValueAsync(DisplayViewKeys.advertsDisplayViewKey, "").ifEmpty { null }
-                val displayViewFromReducer = displayViewStateHolder.displayView.value
-                // First match wins. Nothing stored with parent 2000 gives BIG. Parent 13000 with a
-                // held view gives that view, even over preferences. Stored VERTICAL with a parent
+                val heldDisplayView = displayViewStateHolder.displayView.value
+                    .takeIf { filter?.heldDisplayViewParentId() != null }
+                // First match wins. A held view beats preferences and the BIG default of parent
+                // 2000. Nothing stored with parent 2000 gives BIG. Stored VERTICAL with a parent
                 // in defaultIds becomes MINI through parseDisplayView. Nothing stored and no
                 // matching case gives VERTICAL.
                 when {
+                    heldDisplayView != null -> heldDisplayView
                     displayViewFromPrefs == null && parentCategoryId != null && parentCategoryId == 2000L -> DisplayView.BIG
-                    displayViewFromReducer != null && parentCategoryId != null && parentCategoryId == 13000L -> displayViewFromReducer
                     !displayViewFromPrefs.isNullOrEmpty() -> parseDisplayView(displayViewFromPrefs, parentCategoryId)
                     else -> DisplayView.VERTICAL
                 }
